A video in a user's profile is described only by its url, type, flags and counters. The item cannot carry the length of the video or the point where playback stopped, so both are lost when it is passed between screens.

Please let a media item hold both values and keep them when it is parcelled. It should also offer the length as a short text such as 1:05, empty when unknown, and a sensible position to resume from. Stopping within three seconds of either end should mean starting over. Existing callers must keep working unchanged.

The last property of `UserDetailMedia` today is `baseIndex`, and neither it nor the flag before it says anything about playback. `writeToParcel` finishes with `writeInt(baseIndex)`, and the Parcel constructor finishes with the matching `readInt`. Whatever one screen learns about a video's length or playback position therefore has no place in the item, and the next screen receives an item that knows neither.

The class is clearly used for videos as well as images. `UserDetailBean` keeps its `videos` as a list of this type, the two video activities add entries of it, and `CustomMessageHolder` builds one from a `videoUrl`. A length badge on a grid cell or a resumed playback would both need data that travels with the item. Keeping a separate map from url to position in each screen would work only inside that screen, and it would have to be parcelled next to the list anyway.

I add two `Long` properties, `durationMs` and `playPositionMs`, both with a default of 0. The unit is in the name because nothing else in the class would tell a reader whether the number is seconds or milliseconds. The value 0 means unknown for the length and not started for the position. `Long` matches what media players usually report, and it avoids a narrowing conversion at every place that stores a value.

Both properties go after `baseIndex`, at the very end of the constructor. Callers such as `UserDetailMedia(type = "add")` use named arguments and would not care, but some construction calls may pass arguments by position. Appending keeps those calls compiling with the same meaning, and it keeps the existing `componentN` numbering too. A Java caller that passes the complete argument list would have to add two values. The callers I know of are Kotlin files, so this is probably no concern.

The parcel order is the part that is easy to break. The header comment already says that a new field must go into both the constructor and `writeToParcel` at the same position. I therefore read the two longs directly after the `readInt` for `baseIndex`, and I write them directly after `writeInt(baseIndex)`, with the length first in both places. If only one side changed, or if the order differed, items in a parcelled list would be read from the wrong offset from the second item on, or the two values would be swapped. The comment on the Parcel constructor currently ends its field description with `baseIndex`, so it should now mention the two reads that follow.

For the badge I add `durationText()`. It returns an empty string when `durationMs` is 0 or negative, so a cell can show nothing instead of a misleading 0:00. A length of 65000 becomes 65 seconds and gives "1:05", while 3723000 gives "1:02:03". Hours appear only when there are any, and minutes are padded only behind an hour. Seconds are truncated, as players commonly do, but a real clip of 400 milliseconds would then read as zero. I raise the total to at least one second, which gives "0:01". I build the text with `padStart` and not with `String.format`, because the latter follows the default locale and can produce other digits.

For resuming I add `resumePosition()`, and I leave `playPositionMs` as the raw value that the player reported. Returning the raw value directly would be simpler, but it behaves badly at both ends. Someone who let a video run to the end would reopen it on the last frame, and a stop after one second is not worth resuming. A margin of 3000 milliseconds, kept as a private constant in the companion object, covers both cases.

Take a video with a length of 60000 that was stopped at 20000. Today the second screen has no position at all and can only start at 0. With the new properties the item arrives with both values, and `resumePosition()` returns 20000. If playback stopped at 58000, only 2000 milliseconds remain, which is below the margin, so the result is 0. At 57000 exactly 3000 remain, and because the comparison is strict, the result is 57000.

The unusual inputs come out reasonably without a special setter. A negative position is below the margin and gives 0. A position beyond a known length leaves a negative remainder, which is also below the margin and gives 0. When the length is unknown, the check against the end is skipped, so a position of 10000 is returned as it is. A clip shorter than six seconds always starts over, which seems right for something that brief.

`isCanSeeOther()` does not depend on the new values, and I leave its expression as it is. Because this is a data class, the two properties take part in `equals` and `toString`, just as `baseIndex` does. Items that never set them hold 0 on both sides, so comparisons between them give the same result as before. If this bean is serialised into a request somewhere, the two extra keys would probably appear there, and that should be checked before a screen starts to fill them.

A test should send an item with distinct values for `baseIndex`, `durationMs` and `playPositionMs` through a Parcel and compare all three, preferably with two items in a row so that an offset error shows up. Plain unit tests can pin the texts for 0, 400, 65000 and 3723000. For a length of 60000 they should also check the resume positions for 2999, 3000, 57000 and 58000, and they should include one case with an unknown length.

@@ -4,6 +4,10 @@
  * new field must go into both at the same position. isCanSeeOther combines hidden, privateImage
  * and unlock. For example, an unhidden private image that is not unlocked gives false, and it
  * gives true once unlock is set.
+ *
+ * For a video, durationMs is its length and playPositionMs is where playback stopped, both in
+ * milliseconds. They travel with the item between screens, so that the next one can show the
+ * length and go on from the same place. See durationText and resumePosition.
  */
 package com.fenvidor.matchat.bean
 
@@ -29,12 +33,50 @@
     var auto: Boolean=false,
     var isPrivate : Boolean =false,
 
-    var baseIndex: Int=0
+    var baseIndex: Int=0,
+
+    // Video length in milliseconds, 0 when it is unknown.
+    var durationMs: Long=0L,
+    // Last playback position in milliseconds, as the player reported it.
+    var playPositionMs: Long=0L
     ):Parcelable{
     /**
      * 别人能否查看：未隐藏，且不是私密的或已解锁
      */
     fun isCanSeeOther(): Boolean = !hidden && (!privateImage || unlock)
+
+    /**
+     * The video length as text, such as 1:05 or 1:02:03. It is empty when the length is unknown,
+     * and a clip of less than one second counts as one second.
+     */
+    fun durationText(): String {
+        if (durationMs <= 0L) {
+            return ""
+        }
+        val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * The position in milliseconds from which playback should go on. It is 0 when the video was
+     * stopped close to its start or its end. The end is only checked when the length is known.
+     */
+    fun resumePosition(): Long {
+        if (playPositionMs < RESUME_MARGIN_MS) {
+            return 0L
+        }
+        if (durationMs > 0L && durationMs - playPositionMs < RESUME_MARGIN_MS) {
+            return 0L
+        }
+        return playPositionMs
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +84,8 @@
 
     /**
      * Booleans come back as ints, and any non-zero value counts as true. The last readInt restores
-     * baseIndex, and each !! throws on a null string.
+     * baseIndex, and each !! throws on a null string. The two longs after it are durationMs and
+     * playPositionMs, in that order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,7 +105,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,10 +131,15 @@
             writeInt(if (auto)1 else 0)
             writeInt(if (isPrivate)1 else 0)
             writeInt(baseIndex)
+            writeLong(durationMs)
+            writeLong(playPositionMs)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UserDetailMedia> {
+        // Playback that stopped closer than this to either end starts over.
+        private const val RESUME_MARGIN_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): UserDetailMedia {
             return UserDetailMedia(parcel)
         }
